When this device holds no complete saved login, the one-key login screen still behaves as if it had one. It shows an empty name, says the last login was by account and password, and offers one-key login for an account that does not exist. The user is told something untrue and given a button that has nothing to work with.

The screen should present an account, its login method and the one-key button only when a saved login is really there. Otherwise only normal login and skip should be offered. Devices with a complete saved login must see no difference.

The screen exists to show the last account on this device and let the user go back in with it. Its class comment says it takes the id, avatar URL and display name from one text file and the platform code from another. What the present code lacks is any notion of that account not being there. onCreate calls loadLoginInfo, and that one method both reads the files and fills the views, whatever the reading produced.

The cause is the empty-string defaults. userId, avatarUrl, screenName and platform all start as "", and the comment above them says this is so the switch on platform never gets null when a file or key is missing. That prevents a crash, but it also turns "nothing saved" into an ordinary-looking value. An empty platform drops into the default branch, which formats the label with 账号, so a missing file reads on screen as a past account-and-password login.

Take a device with neither file. Today avatarUrl, screenName and platform are all "", so displayImage is called with an empty URL, nameText is set to "", the label claims an account login, and the one-key button stays available. With the new lines loadLoginInfo returns false, none of that display code runs, and the name, label and one-key button become invisible. Normal login and skip are untouched.

Now take a complete login: user info with id "42" and screenname "reader", and a user file that holds {} with no platform key. Today the name is "reader" and the label uses 账号. With the new lines userId is "42" and the user text is not empty, so the method goes on, platform becomes "", and it returns true. The same avatar call, name and label follow. This case decides the test I use: an empty platform is a legitimate way to reach the account label, so it must not count as a missing login. I check that the user file has content, not that platform has a value.

Half a login needs a decision too. If the user info is missing but the user file is there, the current screen can show a login method above a blank name. If the user info is there but the user file is empty, it shows a name with a method that is only a guess. The one-key path in LoginActivity probably needs the user file to log in at all, which is worth checking, but even for display alone both halves are needed to say who logged in and how. I therefore treat either gap as no saved login. An id is the right sign of a real account, because a display name can reasonably be blank while an account without an id identifies nobody.

Sending the user straight on to LoginActivity when nothing is saved would be the other obvious route. I decide against it because it takes away the skip choice and makes this screen flash past. LoginActivity is also what opens this screen, with a plain intent that carries no extras, so bouncing back to it would tie the two more tightly together. Keeping the user here with the two choices that still work is the smaller change in behaviour, and nothing about how the screen is started has to change.

Reading and showing have to come apart for this. loadLoginInfo keeps its name and fills the fields, but now reports whether the login is complete, and onCreate picks between two small display methods. That is clearer than wrapping the whole display half in one long condition, and it keeps the decision in a single place instead of repeating it for each view.

For hiding I choose INVISIBLE over GONE. The layout may position other views relative to the name or the one-key button, and INVISIBLE keeps their space so that normal login and skip stay put. An invisible view also receives no taps, so the one-key action needs no guard of its own. I leave the avatar view alone in this case, so it keeps whatever the layout gives it and no empty URL is handed to the image loader.

A few comments would become false. The one on the avatar call explains the empty URL by a missing file, which can no longer happen there; an account without a picture is the remaining reason. The field comment should say what an empty userId now means, and the class comment should describe the reduced screen. One limit remains: a user file with unreadable content still counts as present, and probably ends with the account label as it does today.

A test should pin four cases: both files missing, only the user info present, only the user file present, and both present without a platform key. The first three should leave the name, label and one-key button invisible with normal login still visible. The last should show the name, the 账号 label and a visible one-key button, which guards against someone later tightening the check to require a platform.

@@ -2,8 +2,10 @@
  * Shows the account that last logged in on this device, so the user can log in again with it. It
  * reads two text files under the saved download path plus a login suffix: one gives the id, avatar
  * URL and display name, the other the platform code. It shows the avatar, the name and a label for
- * the login method. Skip only closes the screen. The other two buttons open LoginActivity with
- * passOneKey set, adding isOneKey for the one-key button, then close this screen.
+ * the login method. When the two files do not give a complete login, the name, the label and the
+ * one-key button are hidden, and only normal login and skip are offered. Skip only closes the
+ * screen. The other two buttons open LoginActivity with passOneKey set, adding isOneKey for the
+ * one-key button, then close this screen.
  */
 package com.android.comicsisland.activity;
 
@@ -32,8 +34,8 @@
     private TextView normalLoginButton;     // 账号登录按钮
 
     /**
-     * All four default to an empty string, so the switch on platform never gets null when a file
-     * or key is missing.
+     * All four default to an empty string, so the switch on platform never gets null when a key is
+     * missing. An empty userId means that no account is saved on this device.
      */
     private String userId = "";
     private String avatarUrl = "";
@@ -45,7 +47,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_key_login);
         initViews();
-        loadLoginInfo();
+        if (loadLoginInfo()) {
+            showSavedLogin();
+        } else {
+            showNoSavedLogin();
+        }
     }
 
     private void initViews() {
@@ -59,7 +65,11 @@
         findViewById(R.id.tv_skip).setOnClickListener(this);
     }
 
-    private void loadLoginInfo() {
+    /**
+     * Reads the saved login into the fields. Returns true only when it is complete: the user info
+     * file gives an id and the user file has content.
+     */
+    private boolean loadLoginInfo() {
         // Both files sit in one folder: the "path" value saved under "DownloadPath" followed by
         // LoginActivity.LOCAL_LOGIN_SUFFIX.
         String localParentPath = SpUtils.getString(this, "DownloadPath", "path", "") + LoginActivity.LOCAL_LOGIN_SUFFIX;
@@ -74,12 +84,22 @@
         }
 
         String user = CommonUtils.readFile(localParentPath + "/" + LoginActivity.userFileName + ".txt");
-        if (!TextUtils.isEmpty(user)) {
-            platform = JsonUtils.getString(user, "platform") == null ? "" : JsonUtils.getString(user, "platform");
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(user)) {
+            return false;
         }
 
-        // With no saved file the URL is empty; the null options mean the loader's default display
-        // settings apply.
+        // A missing platform does not make the login incomplete: it is shown as an
+        // account-and-password login.
+        platform = JsonUtils.getString(user, "platform") == null ? "" : JsonUtils.getString(user, "platform");
+        return true;
+    }
+
+    /**
+     * Shows the avatar, name and login method of the saved account.
+     */
+    private void showSavedLogin() {
+        // An account without a picture has an empty URL; the null options mean the loader's
+        // default display settings apply.
         ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, (DisplayImageOptions) null);
 
         nameText.setText(screenName);
@@ -99,6 +119,16 @@
                 loginTypeText.setText(String.format(getString(R.string.one_key_login_type), "账号"));// 通过 账号密码登陆
                 break;
         }
+    }
+
+    /**
+     * Leaves only normal login and skip, as there is no account to name or to log in with.
+     * INVISIBLE keeps the space of the hidden views, so the remaining buttons do not move.
+     */
+    private void showNoSavedLogin() {
+        loginTypeText.setVisibility(View.INVISIBLE);
+        nameText.setVisibility(View.INVISIBLE);
+        oneKeyLoginButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
